Choosing a help category puts every one of its questions into the list at once. A category with many questions becomes a long wall of rows that pushes anything placed below it out of easy reach. Let the help centre screen choose how many questions appear at first, with an action that brings in the next batch and a state saying whether any remain, so the layout can show or hide a "more" control. Ranks must carry on across batches. A screen that chooses nothing must keep getting the full list.

getHelpCenterPage clears helpCenterTitleDetailItemViewModels and then loops from 0 to list.size(), building one HelpCenterTitleDetailItemViewModel per question. There is no point at which it can stop early, and once it returns the model has forgotten the question list, so nothing could ask it for the remainder later. The number of rows is simply whatever the server put into that category. That suits a short category and makes for an unwieldy list in a long one.

Three things are needed: a batch size the screen can set, a memory of the category being shown, and a way to append from where the rows currently end. I put the size in a public field, questionPageSize, because this model already exposes its state to the screen through public fields. Zero, its initial value, means no limit. ActivityHelpCenterBindingImpl reads the row list, the item binding, linearHelpVis and the two existing commands by name, so all of those keep their names and types.

The screen could instead slice the question list and call getHelpCenterPage once per slice, but that cannot work as the method stands. Each call clears the rows first, so a second slice would replace the first instead of following it, and the loop index would restart at 0, giving the second slice ranks starting from one again. The index is what each row uses for its rank and colour, so the appending has to live here, where the index can continue.

For the starting position of a batch I use the current size of helpCenterTitleDetailItemViewModels rather than a separate counter. Rows are only ever appended in question order after a clear, so that size is exactly the index of the next question, and there is no second number to fall out of step when the category changes. It does assume that nothing outside the model adds or removes rows in that public list; that is probably so, but worth checking in the screen.

Take a category with 12 questions. Today one call yields 12 rows with indices 0 to 11, and with questionPageSize left at 0 the result is the same 12 rows, with moreQuestionsVis false. With questionPageSize at 5, the first call yields indices 0 to 4 and moreQuestionsVis is true. One run of clickMoreQuestions adds 5 to 9 and leaves it true; the next adds 10 and 11 and turns it false. The eleventh question is still passed index 10, just as it is now.

The boundaries deserve care. A category of exactly 5 questions with a size of 5 must show them all and report nothing remaining, which follows from comparing the end of the batch with the full size. A null or empty list still leaves no rows, and it must also set moreQuestionsVis to false, otherwise moving from a half-shown category to an empty one would leave a "more" control on screen. The command does nothing unless that flag is true, which also covers a press before any category has been chosen. A negative size behaves like zero.

The new command has no login check. Filling the rows requires no login in getHelpCenterPage, so asking for further rows of the same category should not require one either. That makes the class comment's "Both commands check login" untrue, so it should name clickService and feedback explicitly and describe the batching as well. The layout still needs a control bound to the new command and flag, and the activity has to set a size before it passes the questions in; until then users see no difference.

A test should pin the unlimited default first, checking row count and order. After that come the 12-by-5 sequence with the flag checked after each step, the exact-multiple case, and a switch from a partly shown category to both a shorter one and an empty one. It should also confirm that the command adds nothing once every question is on screen.

@@ -2,8 +2,9 @@
  * Loads help categories from the server and turns one category's questions into item view models
  * for a bound list. getHelpCenterList posts a non-empty result through singleLiveEventList and
  * sets linearHelpVis. The screen then passes a category's question list to getHelpCenterPage,
- * which rebuilds helpCenterTitleDetailItemViewModels in place. Both commands check login before
- * routing to customer service or feedback.
+ * which rebuilds helpCenterTitleDetailItemViewModels in place. With a positive questionPageSize
+ * only the first batch is shown, and clickMoreQuestions appends the next one. clickService and
+ * feedback check login before routing to customer service or feedback.
  */
 package com.evsatro.other.ui.activity.helpCenter;
 
@@ -45,6 +46,14 @@
     public SingleLiveEvent singleLiveEventList = new SingleLiveEvent();
     public ObservableField<Boolean> linearHelpVis = new ObservableField<>();
     public SingleLiveEvent contentType = new SingleLiveEvent();
+    /**
+     * How many questions of a category are shown at a time. Zero or less shows all of them. Set it
+     * before calling getHelpCenterPage.
+     */
+    public int questionPageSize = 0;
+    // True while the current category still has questions that are not in the list.
+    public ObservableField<Boolean> moreQuestionsVis = new ObservableField<>(false);
+    private List<HelpCenterListEntity.QuestionList> currentQuestions;
     public HelpCenterModel(Application application) {
         super(application);
     }
@@ -78,13 +87,28 @@
         // The clear comes before the empty check, so switching to a category with no questions
         // leaves an empty list rather than the previous category's rows.
         helpCenterTitleDetailItemViewModels.clear();
-        if (list == null || list.size() <= 0) return;
-        for (int i = 0; i <list.size() ; i++) {
-            // The loop index is passed along so each row can show its 1-based rank and choose its
-            // colour.
-            HelpCenterTitleDetailItemViewModel itemViewModel = new HelpCenterTitleDetailItemViewModel(HelpCenterModel.this,i,list.get(i));
+        currentQuestions = list;
+        if (list == null || list.size() <= 0) {
+            moreQuestionsVis.set(false);
+            return;
+        }
+        addNextQuestions();
+    }
+
+    private void addNextQuestions(){
+        // Rows are appended in question order, so the row count is the index of the next question.
+        int start = helpCenterTitleDetailItemViewModels.size();
+        int end = currentQuestions.size();
+        if (questionPageSize > 0 && end - start > questionPageSize) {
+            end = start + questionPageSize;
+        }
+        for (int i = start; i < end; i++) {
+            // The index in the whole category is passed along so each row can show its 1-based
+            // rank and choose its colour, also in later batches.
+            HelpCenterTitleDetailItemViewModel itemViewModel = new HelpCenterTitleDetailItemViewModel(HelpCenterModel.this,i,currentQuestions.get(i));
             helpCenterTitleDetailItemViewModels.add(itemViewModel);
         }
+        moreQuestionsVis.set(end < currentQuestions.size());
     }
 
     //点击联系客服
@@ -104,6 +128,14 @@
             Toaster.showShort("打开客服失败");
         }
     });
+    //点击查看更多问题
+    public BindingCommand clickMoreQuestions = new BindingCommand<>(() -> {
+        // Nothing is left to append, or no category has been chosen yet.
+        if (!Boolean.TRUE.equals(moreQuestionsVis.get())) {
+            return;
+        }
+        addNextQuestions();
+    });
     //     点击意见反馈
     public BindingCommand feedback = new BindingCommand<>(() -> {
         // This is the same login gate as clickService, so only a logged-in user reaches the
